In edit mode the bottom bar offers actions that do nothing on the current page. On the date list page the hide button is still shown, and tapping it only leaves edit mode. On any page that is neither list type, the pin and share buttons keep whatever state the previous edit session left. The bar should show only the actions the current page actually supports.

When a page enters edit mode, setEditMode(true) reveals the bottom bar and adjusts only two of its buttons. On the bucket list page it shows pinTopContainer and hides shareContainer. On the date list page it does the reverse. hideContainer is never touched, so it stays visible everywhere. Yet the onClick handler for hide_container only calls hideSelected on a HomePageListBucketFragment. On the date list page the button is shown, accepts a tap, performs no action and simply closes edit mode. The comment above the first branch also admits the second gap: if the current fragment is neither known type, the pin and share buttons keep their previous visibility. So they reflect the last page that used edit mode, not this one.

Consider two cases. First, I open edit mode on the date list page. Today that gives hide visible, pin gone and share visible, and a tap on hide only exits edit mode. With the fix it gives hide gone, pin gone and share visible. Second, I open edit mode on the bucket page, leave it, and later a page of neither type calls setEditMode(true). Today that page inherits pin visible, share gone and hide visible, and all three do nothing there. With the fix all three are gone.

I want every page-specific button to get its visibility set on every entry into edit mode, derived from the current fragment's type. Hide and pin are visible only for HomePageListBucketFragment, and share only for HomePageDateListFragment. I compute two booleans, keeping the file's explicit null checks alongside instanceof, and set all three containers from them. There is no branch that can leave stale state behind. I considered refusing to enter edit mode for unknown page types. But the fragment that long-pressed has probably already switched itself into select mode, and refusing would desynchronise the two, so I only correct the buttons. deleteContainer stays as it is. Both known page types support deleting, and changing its behaviour for other pages is a separate question.

The type checks in onClick for hide, pin and share stay in place as a second guard. The comment there says these buttons "just leave edit mode" on other pages. With the fix the buttons are no longer shown on those pages, so I reword that comment to say setEditMode shows each button only on its own page. The exit branch of setEditMode does not need changes, because the next entry always recomputes the three visibilities.

A test should open edit mode on the date list page and assert that hide_container and pin_top_conrainer are GONE while share_container_home is VISIBLE. It should then do the same on the bucket page and assert the opposite for pin and share with hide visible. It should also check that repeated setEditMode(true) calls remain no-ops, since the visibility check on bottomLayout still guards the whole block.

@@ -353,7 +353,8 @@
             case R.id.hide_container:
                 android.support.v4.app.Fragment mFragment = getCurrentFragment();
                 // Hide and pin only act on the bucket list page, and share only acts on the date
-                // list page. On any other page these buttons just leave edit mode.
+                // list page. setEditMode shows each of these buttons only on its own page, so the
+                // type checks here are a second guard.
                 if (mFragment != null && mFragment instanceof HomePageListBucketFragment) {
                     ((HomePageListBucketFragment) mFragment).hideSelected();
                 }
@@ -392,15 +393,16 @@
             if (View.GONE == bottomLayout.getVisibility()) {
                 bottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
                 bottomLayout.setVisibility(View.VISIBLE);
-                // If the current page is neither known type, the pin and share buttons keep their
-                // previous visibility.
-                if (mCurrentFragment != null && mCurrentFragment instanceof HomePageListBucketFragment) {
-                    pinTopContainer.setVisibility(View.VISIBLE);
-                    shareContainer.setVisibility(View.GONE);
-                } else if (mCurrentFragment != null && mCurrentFragment instanceof HomePageDateListFragment) {
-                    pinTopContainer.setVisibility(View.GONE);
-                    shareContainer.setVisibility(View.VISIBLE);
-                }
+                // Only the actions the current page supports are shown: hide and pin for the
+                // bucket list, share for the date list. A page of neither type gets none of the
+                // three, so no button is left over from an earlier edit session.
+                boolean isBucketPage = mCurrentFragment != null
+                        && mCurrentFragment instanceof HomePageListBucketFragment;
+                boolean isDatePage = mCurrentFragment != null
+                        && mCurrentFragment instanceof HomePageDateListFragment;
+                hideContainer.setVisibility(isBucketPage ? View.VISIBLE : View.GONE);
+                pinTopContainer.setVisibility(isBucketPage ? View.VISIBLE : View.GONE);
+                shareContainer.setVisibility(isDatePage ? View.VISIBLE : View.GONE);
                 tabLayout.setVisibility(View.GONE);
                 ((SwipingControlViewPager) viewPager).setSwipingEnabled(false);
             }
